When the launcher hands off to the home screen or the setting guide, it drops every extra that came with its own starting intent. Shortcuts or other apps that start the launcher with extras cannot pass values through to the screen that finally opens. Those extras should be carried along.

In `onCreate` the launcher builds a fresh `Intent` for either `SogouIMEHomeActivity` or `SettingGuideActivity`. It starts it and then finishes itself. Neither intent looks at `getIntent()`, so whatever extras the launcher was started with are lost. The launcher is only a router, so anything a caller wants the real destination to see has to survive this hop. Today it never does.

I want one small private helper that copies the starting intent's extras onto a target intent. Both forwarding branches call it. Writing the copy inline twice would duplicate the null handling. Adding a forwarding flag or an allow-list of keys would be more than this router needs. The setup branch, which posts message 1 and keeps the launcher open, needs no change because nothing is started there.

Order matters in the guide branch. The helper runs before `putExtra("activity_name_key", "SogouIMELauncher")`, so the launcher's own marker always wins over an incoming extra with the same key. In the home branch the copy happens after `setFlags`. The flags are set on the target intent and are not touched by copying extras, so `NEW_TASK | CLEAR_TOP` still applies. `getExtras()` returns null when there are no extras, and the helper then does nothing. A defensive null check on `getIntent()` costs nothing.

Take a start with extra "from" = "shortcut". Today the home activity receives no extras. Afterwards it receives "from" = "shortcut". Take a start with "activity_name_key" = "X" while the input method is not the default. Today the guide gets "SogouIMELauncher", and afterwards it still gets "SogouIMELauncher". A test should pin down both cases, plus a start with no extras, which should leave the target intents exactly as they are today.

@@ -61,6 +61,7 @@
                 // CLEAR_TOP removes any activities above an existing home instance in its task,
                 // and NEW_TASK lets the home screen start in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                forwardLaunchExtras(intent);
                 startActivity(intent);
                 StatisticsData.getInstance(getApplicationContext()).launcherHomeTimes++;
                 finish();
@@ -68,7 +69,8 @@
 
         } else {
             Intent intent = new Intent(this, SettingGuideActivity.class);
-            // Tells the guide which activity started it.
+            forwardLaunchExtras(intent);
+            // Tells the guide which activity started it; set after forwarding so it always wins.
             intent.putExtra("activity_name_key", "SogouIMELauncher");
             startActivity(intent);
             finish();
@@ -116,6 +118,21 @@
         return s == null || !s.equals(this.getApplicationContext().getString(R.string.setting_manager_06e7));
 
     }
+
+    /**
+     * Copies the extras of the intent that started the launcher onto the given intent, so a
+     * caller can hand values through to the screen the launcher opens.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
     
 
    @Override
